A Wortise banner can only be shown once. If the host app passes the same request id to showAd again, for example because its screen layout was rebuilt around a new container, the view still belongs to the first container and cannot be added to the second. The click handler from the first call also stays active beside the new one.

Let a loaded banner be shown again under the same id, in the same or a different container. It should leave its old place, and each click should reach only the most recently supplied listener, once. First-time display and the not-found error must stay as they are.

The way showAd is written, it assumes a single call per id. It looks the ad up in ads, subscribes to the click relay for that id, records the container, and then on the UI thread sets layout params and calls container.addView(ad). Nothing in those steps considers that the ad may already be sitting in a container. Yet the comment above the lookup says the ad stays in the map until destroyBanner removes it, so a second call with the same id finds the ad and goes down the same path.

Two things go wrong on that second call. The first is the view hierarchy: Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, and after the first show the ad has one. Because addView runs inside the uiExecutor block, the exception surfaces there and not at the showAd call, so the caller probably has no chance to catch it. By then containers[id] already points at the new container, although the view is still in the old one.

The second is the clicks. Each showAd call runs justDo on the relay fetched for the id, with a lambda that closes over that call's listener. fetchOrCreate presumably returns the existing relay when there is one, so a second call adds a second subscription to the same relay and leaves the first in place. Even if the view problem were solved alone, one click would then be reported to both the old and the new listener, or twice to the same listener if the caller passes it again.

Take id "a", first shown in container X with listener L1, then in container Y with listener L2. Under the present lines the second call records Y, subscribes L2 next to L1, and addView fails on the UI thread, leaving the banner in X. Under the new lines the second call records Y and replaces L1 with L2 behind the one existing subscription; then the UI block takes the ad out of X and adds it to Y. A click after that gives one onAdClicked on L2 and none on L1.

For the view I want the detach step right next to the add step, on the UI thread. A small private function, attach, asks the ad for its actual parent, removes it from there if there is one, then applies the layout params and adds it. I could instead use the previous value in containers to find the old container, but that map only says where the ad was last meant to go. If the host has already cleared its old container, the view's own parent is the reliable answer: it is null, and nothing needs removing.

Showing the banner again in the container it already occupies goes through the same path: it is removed and added back. I considered leaving it untouched in that case, but a single rule is easier to follow, and the outcome is the same banner in the same container, placed last among its children. Only the ad itself is removed from the old parent, never its siblings, because the host may have put other views there.

The layout params logic moves into attach unchanged. If the ad already has a width and height they are kept; otherwise it gets MATCH_PARENT and WRAP_CONTENT with Gravity.CENTER. On a first show with no params the result is therefore the same as now. On a second show the ad carries the params from the first, so the same width and height are read back and reused, and the banner does not change size rules merely because it moved.

For the clicks, the neatest option would be to cancel the old subscription, but the present code never keeps a handle from justDo, and I do not know that it offers one. Replacing the relay in clickCallbacks is worse: that map is shared with BannerListener, which emits into it, and swapping the object could lose clicks if the listener holds on to the old one. So I keep the relay and subscribe only once per id, with a lambda that looks up the current listener at the moment of the click.

That needs a private map, clickListeners, from id to the latest listener. Its put call returns the previous value, which doubles as the sign that the id is already subscribed: null means subscribe now, anything else means the lookup already covers it. The entry is deliberately not dropped on destruction. The relay probably survives destroyBanner too, and if the entry went while the relay stayed, a later show under a reused id would subscribe a second time and bring the double report back. I still have to check that BannerListener never removes a relay from clickCallbacks, since the single subscription depends on that.

The failure path has to stay clean. Both the click routing and the container bookkeeping stay inside the let on ads[id], so an id without a loaded ad still throws AdNotFoundException before any listener or container is replaced. The uiExecutor call also remains the last expression in that block, so the elvis operator after it sees the same kind of value as before. Signatures stay as they are, and so do the public maps ads and clickCallbacks, so the factory that builds the adapter from a context and the BannerListener that takes it as a parameter are unaffected.

Destruction needs no new logic. The container recorded for an id is always the one from the latest showAd, and by the time the UI work has run, any earlier container no longer holds the ad. It does deserve a sentence in the destroyBanner comment, because a reader may otherwise wonder who empties the earlier containers. The header comment also needs to say that a repeated showAd moves the banner.

A test should show a loaded ad in one container, then in another, and check that the first no longer holds it, the second does, and one emitted click reaches only the second listener exactly once. A second case should repeat the call with the same container and the same listener and expect one child and one click callback. A third should call showAd with an unknown id after a successful show of another, expect AdNotFoundException, and confirm the visible banner is undisturbed. The maps are plain mutable maps, so I add no promise about concurrent calls.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and destroys Wortise banners, keyed by mediation request id. requestNewAd starts
  * one BannerAd per id, and BannerListener stores the loaded ad in ads. showAd takes the ad from
- * that map, subscribes to its click relay and adds the view to the container. destroyBanner
- * removes the ad and its container and tears them down on the UI thread.
+ * that map, routes its clicks to the given listener and puts the view in the container. Calling
+ * showAd again for the same id moves the banner to the new container. destroyBanner removes the
+ * ad and its container and tears them down on the UI thread.
  */
 package ir.tapsell.mediation.adapter.wortise
 
@@ -35,18 +36,25 @@
      */
     val ads = mutableMapOf<String, BannerAd>()
     /**
-     * Recorded by showAd, so that destroyBanner can empty the container the ad was added to.
+     * Recorded by every showAd call, so that destroyBanner can empty the container the ad was
+     * last added to.
      */
     private val containers = mutableMapOf<String, BannerContainer>()
     /**
      * Shared with BannerListener, which emits clicks into the relay that showAd subscribes to.
      */
     val clickCallbacks = mutableMapOf<String, PublishRelay<Boolean>>()
+    /**
+     * The listener from the latest showAd call of each id. An entry also means that the relay of
+     * the id is already subscribed to, so entries are kept when the banner is destroyed.
+     */
+    private val clickListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
 
     /**
      * Throws AdNotFoundException if no loaded ad exists for the id, and the container is then left
-     * untouched.
+     * untouched. Otherwise only the container of the latest showAd call is emptied, because moving
+     * a banner has already taken it out of any earlier one.
      */
     override fun destroyBanner(id: String) {
         ads.remove(id)?.let { ad ->
@@ -97,6 +105,37 @@
         }
     }
 
+    /**
+     * Makes the given listener the only one that is told about clicks on the banner. The relay is
+     * subscribed to once per id, and the listener is looked up when a click arrives.
+     */
+    private fun routeClicks(id: String, listener: AdapterAdStateListener.Banner) {
+        val alreadySubscribed = clickListeners.put(id, listener) != null
+        if (alreadySubscribed) return
+        fetchOrCreate(clickCallbacks, id).justDo {
+            clickListeners[id]?.onAdClicked()
+        }
+    }
+
+    /**
+     * Puts the ad in the container, taking it out of its current parent first if it has one. Must
+     * be called on the UI thread.
+     */
+    private fun attach(ad: BannerAd, container: BannerContainer) {
+        // Only the ad is removed, since the host may keep other views in the old parent.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        // Width and height the ad already has are kept. When they are missing, it fills the
+        // parent's width and wraps its content height, centered within the FrameLayout.
+        ad.layoutParams =
+            FrameLayout.LayoutParams(
+                ad.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                ad.layoutParams?.height
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        container.addView(ad)
+    }
+
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -105,24 +144,13 @@
         listener: AdapterAdStateListener.Banner,
     ) {
         // The ad must already be loaded into ads, or AdNotFoundException is thrown. The ad stays
-        // in the map until destroyBanner removes it.
+        // in the map until destroyBanner removes it, so a banner that is already shown can be
+        // shown again, in the same container or in another one.
         ads[id]?.let { ad ->
-            fetchOrCreate(clickCallbacks, id).justDo {
-                listener.onAdClicked()
-            }
+            routeClicks(id, listener)
             containers[id] = container
             uiExecutor {
-                // Width and height the ad already has are kept. When they are missing, it fills
-                // the parent's width and wraps its content height, centered within the
-                // FrameLayout.
-                ad.layoutParams =
-                    FrameLayout.LayoutParams(
-                        ad.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                        ad.layoutParams?.height
-                            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                container.addView(ad)
+                attach(ad, container)
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.BANNER, id)
     }
